When the factual review rejects a story, the fast pipeline regenerates the text once and returns it unchecked. The result still carries the first review's failed status and reason, so a caller cannot tell a corrected story from one that is still wrong, and a second mistake never gets another attempt. Callers should be able to opt in to having each regenerated text reviewed, with a bounded number of further attempts that take account of all earlier objections. The result must then reflect the latest real verdict. Callers that do not opt in must see no difference.

At present a rejection leads to exactly one more call to onGenerate, and its output is paired with the old reviewResult. The comment beside it says so plainly: the regenerated text is not reviewed again and the result keeps the failed status. A story that is properly corrected and one that repeats the error therefore come back looking the same, both with passed set to false and the first reason attached.

The cause is structural. The first review runs beside the first generation, and the two are awaited together, so that review works from reviewPrompt alone and never receives the generated text. Running reviewPrompt again after the regeneration would ask the same question about the same input. Checking a revision needs a prompt built from the revised text, and only the caller knows how to phrase that, just as it already phrases the first one.

So I want the caller to supply a function from revised text to review prompt, together with a limit on regenerations. I put both in one small nested class, RevisionPolicy, rather than in two separate parameters. With two, someone could raise the limit without giving any way to review, and the pipeline would have to ignore the limit or regenerate blindly. A limit below one makes no sense for a policy about revisions, so the class rejects it on construction. The default is two.

The simpler alternative is to append the revised text to reviewPrompt and always review again. I decide against it because it adds a model request and possibly another minute of waiting to every rejected run, and it changes the status existing callers receive. It also guesses at the wording of a prompt whose content belongs to the caller. The pipeline is resolved through dependency injection and exercised by a test through generateWithReview, so the default path has to stay as it is.

The new parameter is nullable, defaults to null, and sits just before onRawTrace rather than at the very end. A call that passes the last callback as a trailing lambda keeps binding to onRawTrace that way, and calls with named arguments are unaffected. Only a call that passes all eight arguments by position would break, which seems unlikely with this many callbacks, though a build of the whole project should confirm it.

The if and else become a loop that runs while the current verdict is a rejection and fewer regenerations have happened than allowed. Without a policy the limit is one, and the loop leaves right after the regeneration, before any second review. The callbacks on that path keep their order: the verdict trace, the stage message about the rejection, the trace start for the revision, the generation, and finally the completed stage. With a policy there is an extra stage message before each check and a verdict trace after it.

Take a first review that answers {"passed": false, "reason": "name mismatch"}, a revision that fixes the name, and a check that would answer {"passed": true}. Under the present lines the check never happens and the result is the revised text with passed false and reason "name mismatch". Under the new lines with a policy, the revised text comes back with passed true and a null reason. Without a policy the result is the same as today.

Now suppose the check of that revision answers {"passed": false, "reason": "wrong year"} and the limit is two. The second regeneration should hear about both objections, because onGenerate starts again from generatePrompt and does not get the rejected draft. If I passed only the latest reason, the model could fix the year and bring the wrong name back. I therefore collect the reasons and join them, so that prompt names "name mismatch；wrong year". If the next check rejects too, the loop stops and the last text is returned with passed false and the newest reason.

The first retry prompt has to stay identical character for character. Joining a single reason gives that reason, and a null reason still prints as null, as the template does now. There is a trap in the indentation: the template interpolates generatePrompt before trimIndent runs, so a prompt with unindented further lines leaves the source indentation on the remaining template lines. I keep the template at its present depth inside the loop instead of moving it to a helper, where that whitespace could shift.

The lenient rule needs care. Today a missing model or provider, a blank reply, a timeout or a parse failure all become ReviewResult(true). For the first review that is sensible, since a broken reviewer should not cost the user a story. For the check of a revision it would be misleading: a timeout would turn an explicit rejection into a reported pass. Nothing would have confirmed the fix, yet the caller would read passed as true.

To separate the two, the request moves into a private requestReview that returns null when there is no verdict, and runReview keeps its signature and maps null to a pass. The loop calls requestReview directly; on null it traces that the check was inconclusive, stops, and leaves the previous rejection in place. I prefer this to an extra field on ReviewResult, because a new property would take part in equality and would change what runReview returns to anyone comparing results. A reply without a passed key still counts as a rejection, as now, and the limit keeps that from running on.

Checks of revisions cannot overlap with generation, because they need its finished text. Each opted-in round thus costs one generation plus one review, and the review waits at most sixty seconds. That is acceptable for a caller who asks for it, and it is another reason to keep the limit small. The raw chunks of these checks go out under the same "Review" label, since a consumer probably groups by that name.

Tests should pin down the default path first: one rejection gives two generations, one review, and a failed result with the first reason. With a policy, they should cover a revision that passes, two rejections in a row whose second retry prompt contains both reasons, an exhausted limit that returns the last text and newest reason, and a blank reply to the check that leaves the earlier rejection standing. A first review that passes should never call the policy's prompt function. The file header and class comment also describe a single retry, so they need to state both modes.

@@ -1,10 +1,12 @@
 /*
  * Produces story text through a caller-supplied generator while a model-based factual review runs
- * at the same time, then regenerates at most once if the review rejects. The review uses the
- * settings' current chat model and provider, asks for a short low-temperature reply, and reads a
- * passed flag and reason from the first JSON-like object in it. A missing model or provider, a
- * timeout, a blank reply or a parse failure all count as a pass, so only an explicit rejection
- * causes the retry.
+ * at the same time, then regenerates if the review rejects: once and unreviewed by default, or up
+ * to a caller-chosen limit with every revised text reviewed when a RevisionPolicy is given. The
+ * review uses the settings' current chat model and provider, asks for a short low-temperature
+ * reply, and reads a passed flag and reason from the first JSON-like object in it. A missing model
+ * or provider, a timeout, a blank reply or a parse failure gives no verdict. For the first review
+ * that counts as a pass, so only an explicit rejection causes a retry; for a revised text it
+ * leaves the earlier rejection standing.
  */
 package me.quanebex.rikkahub.service.writing
 
@@ -25,13 +27,26 @@
 private const val TAG = "FastStoryPipeline"
 
 /**
- * 快速管线。生成与审核并行；审核不过一次性打回重生成。
+ * 快速管线。生成与审核并行；审核不过则打回重生成，默认仅一次且不复审，传入 RevisionPolicy 时逐版复审。
  */
 class FastStoryPipeline(
     private val providerManager: ProviderManager,
     private val settingsStore: SettingsStore
 ) {
     data class ReviewResult(val passed: Boolean, val reason: String? = null)
+
+    /**
+     * 修订稿复审策略。
+     * maxRevisions：最多重新生成的次数；buildReviewPrompt：由修订稿正文构造复审提示词。
+     */
+    class RevisionPolicy(
+        val maxRevisions: Int = 2,
+        val buildReviewPrompt: (String) -> String
+    ) {
+        init {
+            require(maxRevisions >= 1) { "maxRevisions must be at least 1" }
+        }
+    }
 
     /**
      * onGenerate：生成一版正文，可重试调用。
@@ -44,6 +59,7 @@
         onStage: (String) -> Unit = {},
         onTrace: (String) -> Unit = {},
         onTraceStart: (String) -> Unit = {},
+        revisionPolicy: RevisionPolicy? = null,
         onRawTrace: (String, String) -> Unit = { _, _ -> }
     ): FastStoryResult {
         onStage("快速管线：生成中")
@@ -55,38 +71,64 @@
             val revJob = async { runReview(assistant, reviewPrompt) { chunk -> onRawTrace("Review", chunk) } }
             genJob.await() to revJob.await()
         }
-        val (finalText, finalReview) = if (reviewResult == null || reviewResult.passed) {
-            onTrace("审核通过")
-            first to reviewResult
-        } else {
-            onTrace("审核未通过：${reviewResult.reason}")
+        onTrace(reviewResult.toTraceLine())
+        var finalText = first
+        var finalReview = reviewResult
+        val maxRevisions = revisionPolicy?.maxRevisions ?: 1
+        // Every rejection so far, so that a later round does not bring back an earlier mistake.
+        val rejectReasons = mutableListOf<String?>()
+        while (!finalReview.passed && rejectReasons.size < maxRevisions) {
+            rejectReasons += finalReview.reason
             onStage("快速管线：审核打回，重新生成中")
             onTraceStart("生成(修订)")
             val retryPrompt = """
                 $generatePrompt
 
-                上一轮生成被事实审核驳回，原因：${reviewResult.reason}
+                上一轮生成被事实审核驳回，原因：${rejectReasons.joinToString("；")}
                 请修正以上事实性问题后重新生成正文。
             """.trimIndent()
-            // The regenerated text is not reviewed again; the result keeps the first review's
-            // failed status and reason.
-            onGenerate(retryPrompt) to reviewResult
+            finalText = onGenerate(retryPrompt)
+            // Without a policy the regenerated text is not reviewed again; the result keeps the
+            // first review's failed status and reason.
+            if (revisionPolicy == null) break
+            onStage("快速管线：复审修订稿中")
+            val verdict = requestReview(revisionPolicy.buildReviewPrompt(finalText)) { chunk ->
+                onRawTrace("Review", chunk)
+            }
+            // No verdict must not turn an explicit rejection into a pass.
+            if (verdict == null) {
+                onTrace("复审无结论，保留上次驳回")
+                break
+            }
+            onTrace(verdict.toTraceLine())
+            finalReview = verdict
         }
         onStage("快速管线：完成")
-        return FastStoryResult(finalText, finalReview?.passed ?: true, finalReview?.reason)
+        return FastStoryResult(finalText, finalReview.passed, finalReview.reason)
     }
+
+    private fun ReviewResult.toTraceLine(): String =
+        if (passed) "审核通过" else "审核未通过：$reason"
 
     suspend fun runReview(
         assistant: Assistant,
         prompt: String,
         onRawTrace: (String) -> Unit = {}
-    ): ReviewResult {
+    ): ReviewResult = requestReview(prompt, onRawTrace) ?: ReviewResult(true)
+
+    /**
+     * Asks the model for a verdict; null means that none could be obtained.
+     */
+    private suspend fun requestReview(
+        prompt: String,
+        onRawTrace: (String) -> Unit
+    ): ReviewResult? {
         val settings = settingsStore.settingsFlow.first()
-        val model = settings.getCurrentChatModel() ?: return ReviewResult(true)
-        val providerSetting = model.findProvider(settings.providers) ?: return ReviewResult(true)
+        val model = settings.getCurrentChatModel() ?: return null
+        val providerSetting = model.findProvider(settings.providers) ?: return null
         val provider = providerManager.getProviderByType(providerSetting)
         // After 60 seconds this yields null, which becomes an empty string, so the blank check
-        // below passes the review.
+        // below reports no verdict.
         val text = withTimeoutOrNull(60_000) {
             provider.generateTextWithRawTrace(
                 providerSetting = providerSetting,
@@ -95,7 +137,7 @@
                 onRawChunk = onRawTrace
             )
         }?.trim() ?: ""
-        if (text.isBlank()) return ReviewResult(true)
+        if (text.isBlank()) return null
         return runCatching {
             val json = extractJsonObject(text)
             // Only a literal "passed": true passes, and a missing key means rejection; the reason
@@ -106,7 +148,7 @@
             ReviewResult(passed = pass, reason = reason)
         }.getOrElse { error ->
             Log.w(TAG, "review parse failed", error)
-            ReviewResult(true)
+            null
         }
     }
 
